The share dialog's setup looks up each of its four buttons separately and attaches the same click handler to each one by hand. The copy-link button is also looked up twice. As a result, the set of buttons the dialog handles is spread across repeated lines. The buttons should be listed once, so that adding or removing a choice is a single, obvious change that stays in step with the click handling.

Today onCreate inflates dialog_share and then calls findViewById(...).setOnClickListener(this) four times, for share_wx_friend, share_wx_circle, share_copy_link and share_cancel. Between the third and fourth calls it calls findViewById(R.id.share_copy_link) again to set that button's visibility from forContent. Every button goes to the same listener, the dialog itself. onClick then switches on the id, and after the switch it dismisses for every button. The only thing that differs between the four registrations is the id, so the repetition adds nothing. It also hides which ids the dialog actually wires up, because the visibility line sits in the middle of them.

The simplest fix is a single static array holding the four button ids, in the same order as today, and a loop in onCreate that registers this on each one. The visibility line stays as it is, with its comment, right after the loop. It is a different concern: it depends on forContent, while the listener does not. I considered folding the two wx cases of onClick into one case with a computed target number. That would make the switch harder to read and would not remove any real duplication, so onClick stays untouched. Keeping share_copy_link in the array is deliberate. The current code also sets its listener even when the button is GONE, and the comment about the copy case being reachable only when forContent is true still holds because of the visibility line, not because of the listener.

Nothing a caller sees changes. The constructors, initData and the dismiss-after-action behaviour are outside the lines I touch. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and a static array initialiser over them is fine. The order of registration is the same as before. The visibility call now comes after the cancel button's listener rather than before it. These calls act on different views and do not interact, so the order has no effect. ShareUtils builds the dialog either with the two-argument constructor or with forContent set to false. Both paths still reach the same onCreate.

For example, take a dialog built with ShareDialog(context, theme). Before and after, all four buttons carry the dialog as their click listener and share_copy_link is VISIBLE. Now take ShareDialog(context, theme, false). Before and after, all four buttons still carry the listener and share_copy_link is GONE, so tapping is only possible on chat, timeline and cancel.

A test should build the dialog both ways, call show, and check two things. First, performing a click on each of the four ids dismisses the dialog. Second, the copy button's visibility follows forContent, VISIBLE for a content dialog and GONE otherwise. This confirms that the loop covers exactly the ids the switch in onClick expects and that no button was lost.

@@ -23,6 +23,14 @@
  * shared title.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Every button of the dialog, in layout order; each is handled by onClick. */
+    private static final int[] BUTTON_IDS = {
+            R.id.share_wx_friend,
+            R.id.share_wx_circle,
+            R.id.share_copy_link,
+            R.id.share_cancel
+    };
+
     private final boolean forContent;
     private Activity activity;
     private long vid;
@@ -42,13 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        findViewById(R.id.share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.share_wx_circle).setOnClickListener(this);
-        findViewById(R.id.share_copy_link).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Hidden for a no-content dialog, so the copy case in onClick is reached only when
         // forContent is true.
         findViewById(R.id.share_copy_link).setVisibility(forContent ? View.VISIBLE : View.GONE);
-        findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
     /** The screen the dialog shares from, and its content (vid 0 for none; videoType 1 = live). */
